When the large image ad view cannot show an ad as intended, it says little or nothing. An ad without image URLs, or with an empty first URL, leaves no trace, and an unusable image size shows up only as a parsed number. A layout lacking the image view crashes during sizing with a bare null pointer error. A view narrower than the image's margins gives the image a negative size, which the platform can read as "match parent" or "wrap content". Each case should be explained, and a too narrow view should give the image no space.

The view has two jobs: bind picks an image and a ratio from the ad, and onSizeChanged turns the view's width into a size for the image view. Both have inputs they cannot use, and today most of those inputs are handled silently or fail in a way that does not name the cause. Someone looking at a blank or oddly shaped ad has little to go on.

The sizing case is the one with a wrong result rather than just a missing message. The width is w minus the left and right margins, with no lower bound, and the result goes straight into the layout params. Negative values there are not simply invalid: on Android, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A view slightly narrower than the margins therefore asks for something quite different from a tiny image.

Take w 10, margins of 6 on each side and a ratio of 1.78. The present lines compute a width of -2, and -2 divided by 1.78 is about -1.12, which the int cast truncates to -1. The image view is told to wrap its content horizontally and match its parent vertically. With the new check the width becomes 0, the height follows as 0, and the log gives the view width 10 and the margin total 12.

I clamp to 0 instead of returning early. An early return would leave the image view at whatever size the previous change gave it, probably far too large for the space now available. Zero is also what the existing arithmetic produces when w equals the margins exactly, so the boundary stays continuous: 12 and 11 now give the same empty box. The next size change with enough room computes a normal size again, because nothing about the narrow state is remembered.

A missing image view is different, because it is a mistake in the layout and not a property of an ad. onSizeChanged dereferences feedImageView immediately, so such a layout dies with a NullPointerException that mentions neither the view id nor the layout. I keep it a failure at that same point but throw an IllegalStateException that names the id and the incoming size. Quietly skipping the sizing would turn an integration mistake into a blank ad, which is harder to find.

It is tempting to throw as soon as inflation finishes, since that is where the lookup returns null. But feedImageView is a public field, so other code can assign it between inflation and the first layout, and that works today. I only log there, and let the size change decide whether the field is really still missing. The message text lives in one constant so both places say the same thing. The comment beside the lookup claims onSizeChanged has no null check, so it has to be corrected too.

In bind, the branch for a null or empty URL list returns without a word. One log line that appends the list itself is enough, because it prints null in one case and empty brackets in the other, and those point to different causes. The return stays, as does the comment explaining that such an ad is still clickable. I do not throw, since an ad without an image is bad data from outside and should not bring down the host app.

An empty first URL is a separate gap: the whole loading block is skipped with no else. The new branch reports how many URLs the list held, which tells a single blank entry apart from a list whose later entries may be fine. Trying those later entries would be a possible improvement, but it changes which image is shown, and the aim here is to explain failures. The image view is left alone in that branch, just as now.

For sizes, both must be positive before the ratio is replaced. If width is reported as 1280 and height as text that is no number, parseSize probably falls back to the 0 passed to it. The ratio then stays as it was, and the existing line shows only the parsed values. The new branch logs the reported values and the ratio being kept. For 1280 and 720 the ratio is still about 1.777 and the new message does not appear.

That message prints the current aspectRatio deliberately. The present comment says an unusable size keeps the default, which holds only until some earlier bind has stored another ratio. Resetting to the default might be reasonable for a reused view, but it would also discard a ratio that a caller has set on the public field, so I correct the comment and leave the value alone. I also leave the image load call as it is; how GlideHelper treats a null target still has to be checked.

A test should pin the sizing first: w 10 with margins of 6 and 6 must give 0 by 0, and w 720 without margins at ratio 1.5 must still give 720 by 480. A null feedImageView should raise IllegalStateException with the id in its message. For bind, an unreadable height should leave aspectRatio untouched while the image still loads. A loader test already uses this class alongside the text "1280", and the class and its public members keep their names, so that use still compiles.

@@ -4,6 +4,11 @@
  * and loads the image. onSizeChanged sizes the image view to the view's width less its margins,
  * divided by aspectRatio. The ratio is read only on a size change, so a bind after the last size
  * change shows its new ratio only at the next one.
+ *
+ * What goes wrong is reported like this. bind logs an ad with no URLs, an empty first URL or an
+ * unusable size, and goes on without that part. onSizeChanged logs a view narrower than the image
+ * margins and gives the image no space. A layout without the image view is logged when inflation
+ * finishes, and onSizeChanged throws IllegalStateException if the view is still missing then.
  */
 package com.milavia.ad.sdk.channel.model.lemon;
 
@@ -30,7 +35,17 @@
      * Width-to-height ratio used by onSizeChanged; it stays 1.78 until bind sees valid sizes.
      */
     public float aspectRatio = 1.78f;
+    /**
+     * Shows the ad image; null until inflation finishes, and after it when the layout has no view
+     * with the expected id.
+     */
     public ImageView feedImageView;
+
+    /**
+     * Logged when inflation finds no image view, and thrown when a size change still finds none.
+     */
+    private static final String MISSING_IMAGE_VIEW =
+            "largeImgView has no image view, its layout needs one with id demo_feed_image_view";
 
     public LemonNativeAdLargeImgView(Context context) {
         super(context);
@@ -57,6 +72,7 @@
         // Need get the first image
         if(imgUrls  == null || imgUrls.isEmpty()){
             // Click views are already registered, so an ad with no URLs is still clickable.
+            LogPrinter.d("largeImgView shows no image, url list: " + imgUrls);
             return;
         }
         String imgUrl = imgUrls.get(0);
@@ -67,31 +83,56 @@
         // leaves the ratio unchanged.
         if (!TextUtils.isEmpty(imgUrl)) {
             LogPrinter.d("lemonNativeAdView ttImage width: " + imgWidth +", height: " + imgHeight);
-            // Example: 1280x720 gives 1.777. A size that is 0 or no number keeps the default ratio.
+            // Example: 1280x720 gives 1.777. A size that is 0 or no number keeps the current ratio,
+            // which is the default only if nothing has replaced it yet.
             if (imgWidth > 0 && imgHeight > 0) {
                 // The 1.0f factors keep this a float division; integer division would turn
                 // 1280/720 into 1.
                 aspectRatio = imgWidth*1.0f/(imgHeight*1.0f);
+            } else {
+                // Log the sizes as reported; the parsed ones no longer show what was wrong.
+                LogPrinter.d("largeImgView cannot use image size, reported width: "
+                        + data.getMainImageWidth() + ", height: " + data.getMainImageHeight()
+                        + ", keeping aspect ratio: " + aspectRatio);
             }
             GlideHelper.get().load(getContext(), imgUrl, feedImageView);
             LogPrinter.d("lemonNativeAdView ttImage url: " + imgUrl);
+        } else {
+            // Later URLs are not tried, and the image view is left as it was.
+            LogPrinter.d("largeImgView loads no image, the first url is empty, url count: "
+                    + imgUrls.size());
         }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // bind and onSizeChanged use this field without a null check, so inflation must finish
-        // first.
+        // bind passes this field on without a null check and onSizeChanged throws without it, so
+        // inflation must finish first.
         feedImageView = findViewById(R.id.demo_feed_image_view);
+        if (feedImageView == null) {
+            // Only logged: the field is public and can still be set before the first size change.
+            LogPrinter.d(MISSING_IMAGE_VIEW);
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (feedImageView == null) {
+            // A layout mistake, not a bad ad, so it fails here and names the missing id.
+            throw new IllegalStateException(MISSING_IMAGE_VIEW + ", new size: " + w + "x" + h);
+        }
         // Set size according to the aspect ratio of the ad material
         LinearLayout.LayoutParams imageViewParams = (LinearLayout.LayoutParams) feedImageView.getLayoutParams();
         int width = w - imageViewParams.leftMargin - imageViewParams.rightMargin;
+        if (width < 0) {
+            // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative width
+            // must not reach them. With 0 the height below becomes 0 too.
+            LogPrinter.d("largeImgView is too narrow for its image, width: " + w + ", margins: "
+                    + (imageViewParams.leftMargin + imageViewParams.rightMargin));
+            width = 0;
+        }
         // Example: w 720, margins 0 and aspectRatio 1.5 give width 720 and height 480.
         int height = (int)(width/aspectRatio);
         imageViewParams.width = width;
